The notice list keeps offering load-more after the server has run out of notices. Every pull-up past the end sends another request. An empty reply leaves the page counter advanced, so the next pull asks for an even later page, again and again. Even a first page with only a handful of notices still switches on load-more for a logged-in user. The list should recognise its last page, either short or empty, and stop offering load-more until the next pull-down refresh. An empty page should also no longer push the page counter forward.

Today the fragment asks for notices twenty at a time. A pull-down runs reloadNotices, which resets page to 1 and uses loadCallback. A pull-up runs onLoadMoreBegin, which raises page and uses loadMoreCallback. Nothing tracks whether the server has anything left. Apart from the REFRESH mode that initPullToRefresh sets at the start, the only thing that decides whether pull-up is offered is setRefreshMode, and showNotices calls it with LoginState.isLoggedIn() alone. Any logged-in user therefore gets PtrMode.BOTH after every list update, whatever the size of the page that just arrived.

The worst part is in loadMoreCallback.onSuccess. Its own comment says an empty or null page leaves the rows alone "while the page counter stays advanced". Take a feed of 27 notices. The refresh loads page 1 with 20 rows and load-more loads page 2 with 7. The next pull-up asks for page 3 and gets nothing, but page stays at 3. The pull after that asks for 4, then 5, and so on. Each of these is a real request through a ProgressSubscriber, and each returns nothing, because the frame never leaves BOTH mode.

The information needed is already in hand. The request asks for a fixed page size, so a page with fewer rows than that is the last one. An empty page means the previous page was the last. I want a single flag that says whether another page may exist, and I want the pull-to-refresh mode to take it into account.

For the size, I am pulling the literal 20 in requestNotices out into a PAGE_SIZE constant. The callbacks then compare against the same number that was sent. Its value stays 20, so the request to the server does not change. I am updating the requestNotices comment to refer to the constant rather than a bare number.

The flag, hasMorePages, starts true. loadCallback sets it on every successful refresh to (data != null) && (data.size() >= PAGE_SIZE). It has to be set before the clear-and-append sequence. That sequence ends in showNotices, either through appendNotices or through the explicit empty-list call, and showNotices is where the mode is worked out. If the flag were set afterwards, the redraw would use the stale value. A failed refresh leaves the flag as it was, since it tells us nothing new about the size of the data.

In loadMoreCallback.onSuccess, a non-empty page sets the flag from its own size and then calls appendNotices as before. With 7 rows the flag becomes false, but the 7 rows are still appended and shown. A null or empty page takes a different branch. It steps page back by one, the same way onError already does, so the counter again names the last page that actually had notices. It clears the flag, and it then has to refresh the mode itself. appendNotices returns early on an empty page without redrawing, so showNotices would never run. Without that explicit call the frame would stay in BOTH mode after the empty reply.

To keep the login check and the new flag in one place, I am adding a small private method, updateRefreshMode. It calls setRefreshMode(LoginState.isLoggedIn() && hasMorePages). showNotices calls it in place of the direct setRefreshMode call, and so does the empty-page branch. I am keeping setRefreshMode(boolean) as it is, so its parameter still means only "offer load-more or not". Putting the flag check inside setRefreshMode would make a parameter named isLogin mean something else.

updateRefreshMode checks mPullToRefreshView for null before doing anything. The callbacks already guard mPullToRefreshView that way before calling refreshComplete, which suggests a reply can arrive once the views are gone. The empty-page branch is a new path from a callback into the frame, so it needs the same guard. The result is that showNotices also gets the guard, which costs nothing when the view is there.

An alternative would be to keep BOTH mode and just ignore pull-ups when the flag is false. That leaves the footer still pulling and showing its loading state, which looks broken. Switching to REFRESH mode is what the existing setRefreshMode already does for logged-out users, so reusing it fits the file. I am still adding a short guard at the top of onLoadMoreBegin. If a load-more starts while the flag is false, for example from a pull that began just before the mode changed, it calls frame.refreshComplete() and returns without touching page or sending a request.

Take the 27-notice example under the new lines. The refresh returns 20 rows, so hasMorePages is true and the mode is BOTH when logged in. Load-more raises page to 2 and returns 7 rows, so the flag turns false. appendNotices shows all 27 rows, and showNotices switches the frame to REFRESH. No request for page 3 is ever sent. Now a feed of exactly 40 notices. Pages 1 and 2 are full, so page 3 is requested and comes back empty. page steps back from 3 to 2, the flag clears, the mode drops to REFRESH, and the 40 rows stay on screen.

A first page with 5 rows used to give BOTH mode to a logged-in user. Now the flag is false from the start and the mode stays REFRESH. An empty first page works the same way: the existing notices.isEmpty() branch calls showNotices, which now lands on REFRESH. Any later pull-down runs reloadNotices, and loadCallback sets the flag again from the new page 1. A feed that has grown since then gets load-more back. A logged-out user stays in REFRESH regardless, because of the && in updateRefreshMode.

Several comments become false and need fixing. These are the comment in loadMoreCallback about the counter staying advanced, the page javadoc, which should mention that an empty page also steps back, the setRefreshMode javadoc, which says BOTH depends only on login, the onLoadMoreBegin comment about when the page steps back, and the showNotices comment about what decides the mode. The NotifiedActivity caller only uses newInstance, which is untouched, and no public name changes.

A test should pin down three things. A refresh returning exactly PAGE_SIZE rows leaves load-more on for a logged-in user, while PAGE_SIZE - 1 rows turns it off. A load-more that returns an empty list leaves page at its value before the pull and the mode at REFRESH, with the rows unchanged. A refresh after that restores BOTH mode when page 1 is full. The existing error path is worth one more check: a failed load-more must still step page back and leave the flag untouched.

@@ -60,14 +60,22 @@
     private ResultCallback<ArrayList<Notice>> loadMoreCallback = new ResultCallback<ArrayList<Notice>>() {
         @Override
         public void onSuccess(ArrayList<Notice> data) {
-            // An empty or null page leaves the rows as they are, while the page counter stays
-            // advanced.
             if ((mPullToRefreshView != null) && mPullToRefreshView.isRefreshing()) {
                 mPullToRefreshView.refreshComplete();
             }
-            if (data != null) {
-                appendNotices(data);
-            }
+            if ((data == null) || data.isEmpty()) {
+                // An empty or null page means the previous page was the last one: the rows stay
+                // as they are, the page counter steps back to the last page that had notices,
+                // and load-more is switched off until the next refresh.
+                setPage(page - 1);
+                hasMorePages = false;
+                // appendNotices does not redraw for an empty page, so the mode is updated here.
+                updateRefreshMode();
+                return;
+            }
+            // A short page is the last one; its rows are still shown.
+            hasMorePages = data.size() >= PAGE_SIZE;
+            appendNotices(data);
         }
 
         @Override
@@ -90,9 +98,20 @@
     /**
      * The last page number asked for; it starts at 1 and every refresh resets it to 1. Example:
      * after a refresh it is 1, so load-more asks for 2; if that fails it goes back to 1, and the
-     * next load-more asks for 2 again.
+     * next load-more asks for 2 again. A load-more page that comes back empty steps it back the
+     * same way.
      */
     private int page = 1;
+    /**
+     * Number of notices asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may have another page after the rows shown. Each successful refresh sets
+     * it from the size of page 1, and a short or empty load-more page clears it. While it is
+     * false, pulling up no longer offers load-more.
+     */
+    private boolean hasMorePages = true;
     private ResultCallback<ArrayList<Notice>> loadCallback = new ResultCallback<ArrayList<Notice>>() {
         @Override
         public void onSuccess(ArrayList<Notice> data) {
@@ -104,6 +123,10 @@
                 loadingDrawable.stop();
                 mLoadingView.setVisibility(View.GONE);
             }
+
+            // A full first page may have more after it; a short or empty one is all there is.
+            // This is set before the rows are redrawn, since the redraw works out the mode.
+            hasMorePages = (data != null) && (data.size() >= PAGE_SIZE);
 
             if (notices != null) {
                 // Clearing first means a refresh never doubles entries; an empty page still
@@ -150,21 +173,33 @@
 
     /**
      * Wraps the callback in a CallbackSubscriber inside a ProgressSubscriber tied to the activity,
-     * and asks for page p with a page size of 20. p is used as given, so callers set page first.
+     * and asks for page p with a page size of PAGE_SIZE. p is used as given, so callers set page
+     * first.
      */
     private void requestNotices(int p, ResultCallback callback) {
         Callbacks.CallbackSubscriber subscriber = new Callbacks.CallbackSubscriber<>(callback);
 
         Notice.NoticeRequest request = new Notice.NoticeRequest(this,
-                new ProgressSubscriber<>(subscriber, getActivity(), false), p, 20);
+                new ProgressSubscriber<>(subscriber, getActivity(), false), p, PAGE_SIZE);
 
         ApiClient.getInstance().sendRequest(request);
 
     }
 
     /**
-     * initPullToRefresh starts in REFRESH mode; BOTH is set only when showNotices runs for a
-     * logged-in user.
+     * Offers load-more only to a logged-in user while another page may exist; otherwise only
+     * pull-down refresh is offered.
+     */
+    private void updateRefreshMode() {
+        if (mPullToRefreshView == null) {
+            return;
+        }
+        setRefreshMode(LoginState.isLoggedIn() && hasMorePages);
+    }
+
+    /**
+     * initPullToRefresh starts in REFRESH mode; BOTH is set only through updateRefreshMode, for a
+     * logged-in user while hasMorePages is true.
      */
     private void setRefreshMode(boolean isLogin) {
 
@@ -221,8 +256,13 @@
         refreshHandler = new DefaultPtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A pull that began before load-more was switched off ends without a request.
+                if (!hasMorePages) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // The page is raised before the request; loadMoreCallback appends the results, or
-                // steps the page back on failure.
+                // steps the page back on failure or an empty page.
                 setPage(++page);
                 requestNotices(page, loadMoreCallback);
             }
@@ -262,9 +302,9 @@
 
     public void showNotices(final ArrayList<Notice> notices) {
 
-        // The mode is worked out again on each call, so a login change takes effect at the next
-        // list update.
-        setRefreshMode(LoginState.isLoggedIn());
+        // The mode is worked out again on each call, so a login change or the end of the notices
+        // takes effect at the next list update.
+        updateRefreshMode();
 
         List<Map<String, String>> mapArrayList = new ArrayList<>();
 
